The skill screen and the server menu only show a perk as "unlocked" once a player reaches its level. Before that, a player has no idea how far away Vein Miner or Timber is. Both views have to work this out from the perk level themselves. The skill should be able to give a ready-made perk line for a given level: marked as unlocked once reached, and otherwise saying how many levels are still missing.

Today the perk information is split across two level-independent methods. `perkText()` returns a fixed sentence for MINING and WOODCUTTING and null for the others. `perkLevel()` returns 30 for those two and -1 for the rest. What a player at a given level should see is left to each caller. The skills screen compares `level >= hovered.perkLevel()` and prefixes "[UNLOCKED] ". The server menu uses the same comparison to pick a colour. Neither tells a player who is below the threshold how many levels remain, and the comparison is duplicated in both places.

I want two level-aware methods next to `perkLevel()`. The first, `levelsToPerk(int level)`, returns -1 when the skill has no perk, 0 once the level has reached `perkLevel()`, and otherwise `perkLevel() - level`. Clamping with `Math.max(0, ...)` keeps high levels at 0 rather than negative. That means the -1 "no perk" signal cannot be confused with "already past it". The second, `perkStatus(int level)`, builds on it and returns null for perkless skills. At 0 it returns "[UNLOCKED] " followed by `perkText()`, which is exactly the prefix the screen already uses. Otherwise it returns `perkText()` followed by "(N levels to go)", singular when N is 1. I considered an overload of `perkText` taking a level. I chose a distinct name instead, so the existing no-argument `perkText()` keeps its meaning and callers that test it for null are not confused about which one they are calling.

Everything existing stays as it is. `perkText()`, `perkLevel()` and `bonusText` are not touched, so the current callers compile and behave the same. Switching the screen and menu over to the new methods is a separate step in those classes. The unlock comparison in `levelsToPerk` is the same as the callers' `level >= perkLevel()`: level 30 counts as unlocked and 29 does not. The header comment at the top of the enum lists what the perk methods do, so it needs a clause for the two new ones to stay accurate.

Some examples. MINING at level 12 gives `levelsToPerk` 18 and a status of the Vein Miner sentence followed by "(18 levels to go)". At level 29 it reads "(1 level to go)". At level 30, or at 80, it gives 0 and "[UNLOCKED] Lv 30: Vein Miner - ...". COOKING at any level gives -1 and null. A negative level, which probably should not occur, simply yields a count above 30 and no exception.

A test should pin down the boundary at 29, 30 and 31 for both perk skills, the singular and plural wording, and that every skill other than MINING and WOODCUTTING returns -1 and null. It should also check that `perkStatus` at or above the unlock level starts with exactly the "[UNLOCKED] " prefix the screen already prints.

@@ -2,7 +2,8 @@
  * Lists the eight trainable skills, each with a display name, chat color, ARGB color and training
  * hint, and turns a level into the text shown to players. bonusText runs the level through
  * Bonuses, mostly as eff(level) times a per-level rate, and formats it with pct and num. perkText
- * and perkLevel describe the perks that only Mining and Woodcutting have.
+ * and perkLevel describe the perks that only Mining and Woodcutting have; levelsToPerk and
+ * perkStatus tell, for a given level, whether that perk is unlocked or how many levels remain.
  */
 package com.lanvanix.skills;
 
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Levels still needed before the perk unlocks at the given level: 0 once level reaches
+     * perkLevel, -1 if the skill has no perk.
+     */
+    public int levelsToPerk(int level) {
+        int unlock = perkLevel();
+        if (unlock < 0) return -1;
+        // Clamped so levels past the unlock stay at 0 and never collide with the -1 "no perk".
+        return Math.max(0, unlock - level);
+    }
+
+    /**
+     * Perk line as a player at the given level should see it: "[UNLOCKED] " in front once
+     * unlocked, otherwise the levels still missing after it. Null if the skill has no perk.
+     */
+    public String perkStatus(int level) {
+        String perk = perkText();
+        if (perk == null) return null;
+        int missing = levelsToPerk(level);
+        if (missing == 0) return "[UNLOCKED] " + perk;
+        return perk + " (" + missing + (missing == 1 ? " level" : " levels") + " to go)";
+    }
+
+    /**
      * Converting to percent before num means the one-decimal rounding applies to the percent
      * value, e.g. 0.125 gives "12.5%".
      */
